The settings ViewModel shows the wrong profile image in several situations. Once any load has finished, asking for a different user's image returns the first user's picture, and a failed load leaves the image empty for as long as the ViewModel lives. Asking again while a load is running starts another one, and a slow load can put the old picture back over a fresh upload. Each user should see only their own image, with one load at a time. A failed load should be tried again on the next request, and a successful upload should stay on display.

The profile image state is a single Boolean, profileImageLoaded, next to a single LiveData, _profileImage. profileImage takes a userId, but it uses that userId only as an argument for loadProfileImage. Neither the flag nor the LiveData records whose image was loaded. The function signature therefore promises an image per user, while the state behind it can hold only one image for everybody.

The first consequence is easy to follow with two ids. Suppose profileImage("a") runs, the repository returns a base64 string, and the bitmap for "a" lands in _profileImage. The flag is now true. A following profileImage("b") skips the load and returns _profileImage, so the observer for "b" receives the picture of "a". No request for "b" is made, and nothing later corrects it.

The second consequence comes from where the flag is set. loadProfileImage calls getOrNull on the Result, so a failure becomes null and the image is not touched. The assignment profileImageLoaded = true follows regardless. If the first request for "a" fails because the network is down, the value stays null, the flag becomes true, and every later profileImage("a") returns that null without asking the repository. Only an upload or a new ViewModel gets a picture on the screen.

The third consequence concerns the time before the flag is set. It turns true only at the end of the coroutine, so every profileImage call made before that starts another coroutine. This matters in practice, because the settings screen calls profileImage(user.userId).observeAsState() from a composable, and a composable can run again at any moment. A few recompositions during a slow request mean the same number of extra requests.

The fourth consequence is an ordering problem between loading and uploading. uploadImage writes the new bitmap into _profileImage once uploadPhoto has succeeded, but it leaves both the flag and any running load alone. If a load for "a" started before the upload and returns the old picture after it, the load overwrites the new one. The user sees the fresh photo appear and then revert, although the upload succeeded.

All four problems have one cause: the state does not say whose image it holds or how that image came to be there. I therefore want one small state object per user id, with the LiveData, a marker that the image is settled, and the Job of the load that is running. A map from userId to that object replaces both the flag and the shared LiveData. An image written for one user then has no route to the observer of another.

The obvious smaller alternative is to remember the last userId and reset _profileImage to null when it changes. I do not like it for two reasons. Setting a LiveData value inside profileImage would notify observers while a composable is still being composed. A late load for the previous user would also still write into the shared LiveData, so I would need an extra check of the current user in the coroutine. With separate LiveData objects, a late load for "a" simply writes to the entry for "a", where it belongs.

For the running load I prefer keeping the Job over a second Boolean. A Boolean has to be reset on every way out of the coroutine, including cancellation and exceptions, and one forgotten path would block loading for good. Job.isActive becomes false on all of those paths by itself. The condition in profileImage is then that the entry is not settled and its loadJob is not active, and a null loadJob counts as not active.

The settled marker must be set more carefully than the old flag. After a load it should take the value of result.isSuccess, not of whether base64Image is null. If the repository answers successfully but has no picture, the question is answered and needs no repetition, which matches what happens today. A failed Result leaves the marker false, so the next profileImage call for that user finds no active job and starts a new load.

For the race with uploading, uploadImage should mark the entry as settled right after it sets the bitmap, and the load should check the marker as soon as the repository returns. I considered cancelling the load Job instead, but that relies on the repository reacting to cancellation, which I would have to verify. The check needs no such assumption. Both coroutines run in viewModelScope, which uses the main dispatcher, and the load does not suspend between the check and its write, so an upload cannot slip in between.

With the new logic the two-user example changes as intended. profileImage("a") creates an entry and starts a load, and profileImage("b") creates a second entry with a null image and its own load. The observer for "b" gets null and then the picture of "b". In the failure example, the first load for "a" ends with settled still false, so the next profileImage("a") sends a second request, and a success there fills the same LiveData that earlier observers hold.

Retrying has a cost that I accept. If the repository reports a failed Result for a user who has no picture at all, each later profileImage call after a finished load asks again. Whether it does so still has to be checked in the repository. It cannot turn into a tight loop by itself, because a failed load writes nothing to the LiveData and so gives observers no reason to call again. A retry happens only when something else leads to a new call.

Some behaviour should stay as it is. profileImage and uploadImage keep their signatures, so the settings screen compiles unchanged, and profileImage still wraps the LiveData with distinctUntilChanged on each call. An upload that fails still ends in the empty catch before the shown image changes, and it does not settle the entry either. One visible result of settling on upload is that a user whose upload succeeded gets no further load, which is right because the shown image is the one just sent. The header comment describes one image for everybody, so it has to be brought up to date.

A test with a fake repository should pin down each case. Two ids must yield two different images. A failed load followed by another call must reach the repository a second time, while a successful answer must not be requested again. Two calls during one suspended load must produce one request. Finally, a load that is released only after a successful upload must leave the uploaded bitmap in place. That last test is the most valuable one, since the ordering is hard to reproduce by hand.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen by exposing the Wi-Fi-only sync preference and a profile image as
  * LiveData. Construction starts an Rx read of the preference from the data store; toggling writes
- * straight back to the store. The profile image comes from the repository as base64 inside a
- * viewModelScope coroutine and is decoded to a bitmap. Uploading turns a picked Uri into base64,
- * sends it, and shows the same image only once the upload succeeds. Rx subscriptions live in one
+ * straight back to the store. Profile images are kept per user id: each comes from the repository
+ * as base64 inside a viewModelScope coroutine and is decoded to a bitmap, and a failed load is
+ * tried again the next time that image is asked for. Uploading turns a picked Uri into base64,
+ * sends it, and shows the same image only once the upload succeeds; a load still running at that
+ * point does not replace it. Rx subscriptions live in one
  * composite that onCleared clears, and the coroutines end with viewModelScope.
  */
 package app.entity
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.melterel.contactsync.accountsettings.SyncSettingsDataStore
 
@@ -33,10 +36,10 @@
     private val mProfileDataDomainConverter: ProfileDataDomainConverter
 ) : ViewModel() {
     /**
-     * Set only after a load coroutine finishes, even when no image came back, so later
-     * profileImage calls skip the repository.
+     * One entry per user id, so an image loaded or uploaded for one user is never shown for
+     * another. Not synchronized: like LiveData.value, it is for the main thread only.
      */
-    private var profileImageLoaded = false
+    private val profileImageEntries = mutableMapOf<String, ProfileImageEntry>()
     /**
      * Starts true, so observers see Wi-Fi-only until the data store's first value arrives, or for
      * good if the read fails.
@@ -85,15 +88,20 @@
         )
     }
 
-    private val _profileImage  = MutableLiveData<ImageBitmap?>(null)
+    private fun profileImageEntry(userId: String) : ProfileImageEntry {
+        return profileImageEntries.getOrPut(userId) { ProfileImageEntry() }
+    }
 
     fun profileImage(userId: String) : LiveData<ImageBitmap?> {
-        if(!profileImageLoaded)
-            loadProfileImage(userId, _profileImage)
+        val entry = profileImageEntry(userId)
 
-        // Each call wraps the shared LiveData anew, and repeated equal bitmaps are not re-sent to
+        // At most one load runs per user; after a failed one the next call starts another.
+        if(!entry.settled && entry.loadJob?.isActive != true)
+            entry.loadJob = loadProfileImage(userId, entry)
+
+        // Each call wraps the user's LiveData anew, and repeated equal bitmaps are not re-sent to
         // observers.
-        return _profileImage.distinctUntilChanged()
+        return entry.image.distinctUntilChanged()
     }
 
     fun isSyncOnWifiOnly() : LiveData<Boolean> {
@@ -106,17 +114,23 @@
     }
 
     private fun loadProfileImage(userId: String,
-                                 bitmapLiveDate: MutableLiveData<ImageBitmap?>) {
-        viewModelScope.launch {
+                                 entry: ProfileImageEntry) : Job {
+        return viewModelScope.launch {
+            val result = mProfileRepository.loadProfileImage(userId)
+            // An upload that succeeded in the meantime already shows a newer image.
+            if(entry.settled)
+                return@launch
+
             // getOrNull turns a failed Result into null, so a failed load leaves the image null.
-            val base64Image = mProfileRepository.loadProfileImage(userId).getOrNull()
+            val base64Image = result.getOrNull()
             if(base64Image != null) {
                 // viewModelScope runs on the main dispatcher, so setting value directly is
                 // allowed.
-                bitmapLiveDate.value = mProfileDataDomainConverter.base64toBitmap(base64Image).asImageBitmap()
+                entry.image.value = mProfileDataDomainConverter.base64toBitmap(base64Image).asImageBitmap()
             }
 
-            profileImageLoaded = true
+            // A successful answer without an image settles the entry too, a failure does not.
+            entry.settled = result.isSuccess
         }
     }
 
@@ -127,7 +141,10 @@
                 // getOrThrow throws on a failed Result, jumping to the catch before the shown
                 // image changes.
                 mProfileRepository.uploadPhoto(userId, imageString).getOrThrow()
-                _profileImage.value = mProfileDataDomainConverter.base64toBitmap(imageString).asImageBitmap()
+                val entry = profileImageEntry(userId)
+                entry.image.value = mProfileDataDomainConverter.base64toBitmap(imageString).asImageBitmap()
+                // Keeps a load that is still running from putting the old image back.
+                entry.settled = true
             } catch (e: Exception) {
                 // upload failures are ignored
             }
@@ -139,4 +156,21 @@
         // Disposes the preference subscription so it cannot write into a cleared ViewModel.
         disposables.clear()
     }
+
+    /**
+     * The profile image of one user, together with the state of loading it.
+     */
+    private class ProfileImageEntry {
+        val image = MutableLiveData<ImageBitmap?>(null)
+
+        /**
+         * True once a load or an upload has succeeded, so the repository need not be asked again.
+         */
+        var settled = false
+
+        /**
+         * The most recent load, or null when none was started.
+         */
+        var loadJob: Job? = null
+    }
 }
